Each row of the room contribution ranking prints the contributor's score as a plain, ungrouped number, so a large score becomes a long digit string that is hard to read at a glance and takes up space in the row. A screen that builds this list should be able to ask for shortened scores, such as 12.3K or 1.2M, when it creates the adapter. Small scores should stay exact, a shortened score must never overstate the real one, and screen readers should still get the full number. Screens that do not ask for this must keep showing full scores.

Today convert fills userCoins with "${item.score}", the string form of the score and nothing else. There is no grouping and no unit, and the adapter's constructor takes only layoutId, so a screen has no way to ask for anything different. A score of 1234567 therefore appears as "1234567", and the reader has to count digits to tell it from a score ten times smaller. In a ranking, where people compare rows quickly, that is a real weakness, and the text keeps growing with the score.

I make the shortening a choice at construction, through a second constructor parameter, compactScore, which defaults to false. RoomContributionTypeFragment builds the adapter with just R.layout.cheer_contribution_user_item; that call still compiles and still gets full scores. Shortening every row unconditionally would be simpler, but it would change what that screen shows without anyone asking for it. A mutable property would also work, but then rows already bound would need refreshing whenever it changed. A constructor value is fixed for the adapter's lifetime, so all of its rows follow the same rule.

The shortening itself goes into a private function, shortenScore, that takes the text the row prints today and returns the text to show. I start from the string because the declared type of score is not evident from this code, and "${item.score}" works for whatever it is. The function parses the text with toLongOrNull and returns it untouched when it is not a whole number, so an unexpected value looks exactly as it does now. The unit letters K, M and B are fixed in the code. If the app needs localised units, that is a separate decision about string resources.

Shortening begins at 10000. Below that a number has at most four digits, so cutting it would save almost nothing and would lose precision among small contributors. From 10000 upwards, the function picks the largest unit that fits, takes the whole part by integer division, and adds one decimal digit unless that digit is zero. With the option on, 12345 goes from "12345" to "12.3K", 1234567 goes from "1234567" to "1.2M", and 9999 stays "9999". With the option off, all three print as they do today.

I cut the decimal instead of rounding it, for two reasons. First, a contributor is never shown with more than they scored. Second, the boundary between units stays clean: 999999 becomes "999.9K", whereas rounding to one decimal would give "1000.0K" right next to a neighbour showing "1M". Integer arithmetic also avoids a formatter whose decimal separator depends on the device's locale. Negative values fall below the threshold and come back unchanged.

The cost of shortening is that different scores can look alike: 12345 and 12399 both become "12.3K". The ranking order does not depend on this text, so I accept that visually, but a screen reader should not lose the exact value as well. In compact mode I therefore set userCoins.contentDescription to the full score on every bind, which means a recycled row cannot keep the previous user's number. In the default mode I leave contentDescription alone, because the visible text is already exact and the layout may define a description of its own. Since the mode never changes within an adapter, its recycled rows cannot carry a description over from one mode to the other.

Tests should pin the edges: 9999 unchanged, 10000 as "10K", 10050 also as "10K" because its decimal digit is zero, 999999 as "999.9K", 1000000 as "1M" and 1000000000 as "1B". Because shortenScore is private, these checks would go through a bound row, which also lets them confirm that contentDescription holds the full number in compact mode. One further case should build the adapter with only a layout id and check that 1234567 still prints in full. It is also worth checking by eye that the shortened text sits well in whichever layout a screen supplies.

@@ -1,7 +1,8 @@
 /*
  * Fills one contribution-ranking row for each RoomContributionUser that the quick adapter passes
  * to convert. The row shows avatar, nickname tinted by SVIP grade, score, rank badge, user and
- * charm levels, and the SVIP tag.
+ * charm levels, and the SVIP tag. The score is printed in full unless the caller asks for the
+ * compact form.
  */
 package com.valravia.cheerful_live.cheerful_persons
 
@@ -20,8 +21,20 @@
 
 /**
  * The caller supplies the layout, and it must contain every view id that convert looks up.
+ * With compactScore set, large scores are shortened, for example 12345 to "12.3K".
  */
-class RoomContributionAdapter(layoutId: Int) : BaseQuickAdapter<RoomContributionUser, BaseViewHolder>(layoutId) {
+class RoomContributionAdapter(
+    layoutId: Int,
+    private val compactScore: Boolean = false
+) : BaseQuickAdapter<RoomContributionUser, BaseViewHolder>(layoutId) {
+
+    private companion object {
+        // Scores below this are short enough to be shown exactly.
+        const val SHORTEN_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 
     override fun convert(helper: BaseViewHolder, item: RoomContributionUser) {
         val userHead = helper.getView<ImageView>(R.id.user_head)
@@ -37,7 +50,14 @@
         // user's name.
         userName.setText(item.nickName ?: "")
         userName.setColor(SVIPResource.svipColorText(item.svipGrade))
-        userCoins.text = "${item.score}"
+        val fullScore = "${item.score}"
+        if (compactScore) {
+            userCoins.text = shortenScore(fullScore)
+            // Different scores can shorten to the same text, so screen readers get the exact one.
+            userCoins.contentDescription = fullScore
+        } else {
+            userCoins.text = fullScore
+        }
         // Rows are recycled, so every branch sets both text and background. Rank 2 clears the text
         // and sets the second medal, while rank 7 clears the background with resource 0 and shows
         // "7". Leaving out either half would keep stale content from the row's last use.
@@ -63,4 +83,21 @@
         userCharm.setUserCharmLevelCheerful(item.userCharmGrade)
         svipView.setSVipLevel(item.svipGrade)
     }
+
+    /**
+     * Shortens a whole number to at most one decimal and a unit letter. The decimal is cut, not
+     * rounded, so a row never shows more than was scored. Small scores and any text that is not
+     * a whole number come back unchanged.
+     */
+    private fun shortenScore(fullScore: String): String {
+        val score = fullScore.toLongOrNull() ?: return fullScore
+        if (score < SHORTEN_FROM) return fullScore
+        val (unit, letter) = when {
+            score >= BILLION -> BILLION to "B"
+            score >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val tenths = score % unit / (unit / 10)
+        return if (tenths == 0L) "${score / unit}$letter" else "${score / unit}.$tenths$letter"
+    }
 }
